The vehicle's basic info tab opens two other screens: the one for editing maintenance and a customer's detail page. When the user comes back from either, the tab still shows the rows it had before, so a maintenance entry that was just changed looks unchanged until something else loads the vehicle again.

Please have the tab fetch the maintenance entry and customers of the vehicle it shows when the user returns from either screen, whether or not anything was saved there. Ordinary resumes should not trigger a fetch, and a tab showing the placeholder for a missing vehicle should keep it.

Both click handlers do the same thing today. They build an Intent, put a bundle under KEY_OF_PARA_BUNDLE and call activity?.startActivity(intent). Nothing in them records that the user has left for a screen where the data may change, and startActivity brings no result back. When the user returns, the fragment resumes with the rows it had. maintainInfo is also the object the edit handler sends along, so opening the edit screen a second time probably offers the old values again.

The host does call loadVehicle(vehicleModel) on this fragment, but nothing ties that call to the return from these two screens. The fragment is the one that knows it has opened them, so the refresh belongs here. I want a private flag, reloadOnResume, that is set when one of these screens is started and consumed in onResume. Fetching on every resume would be simpler, but it would also send a request each time the user merely switches apps and comes back, and none of those resumes has a reason to expect new data.

The other obvious route is startActivityForResult, with a fetch only on a positive result. That depends on the edit and customer screens setting a result code, which I would have to check and perhaps add in other files. A fetch after a cancelled edit costs one extra request and is otherwise harmless, so I accept it. The two launches differ only in target class and bundle, so one helper, openScreen, can start the Intent and set the flag for both. The extra key and the bundle contents stay as they are, so the receiving screens get the same data.

The fetch needs an id, and vehicleDetail is the wrong source for it. Its comment says that an empty id keeps the previous vehicle, while loadVehicle binds a placeholder entry in that case. If I read the id from vehicleDetail, a return could replace the placeholder with the previous vehicle's rows. So I keep shownVehicleId separately, and loadVehicle assigns it on every call, including null and empty values. onResume then fetches only when that id is neither null nor empty.

Take a vehicle with id "V100". The user taps btn_edit_maintain, changes the maintenance and goes back. Under the present lines the handler starts the activity, and the return calls nothing. Under the new lines openScreen sets reloadOnResume to true, and onResume sets it back to false and calls getVehiclePersonAndMaintain("V100"). A later resume without another launch finds false and sends nothing. Now suppose loadVehicle first gets "V100" and then a detail whose id is "". vehicleDetail still holds the first vehicle, but shownVehicleId is "", so returning from the edit screen fetches nothing and the placeholder stays.

The host may also load the vehicle itself when it resumes. An activity's own onResume code normally runs before its fragments resume, so loadVehicle clears reloadOnResume, and a load made there replaces the pending refresh instead of doubling it. If the host loads later, after its own request has finished, there would be two fetches for the same vehicle, which is wasteful but still correct. The refresh goes through the same view model as the tab's other loads, so progress and errors should probably appear as they do for a first load; that is worth a quick check on a device.

The helper returns early when activity is null, so the flag is never set for a screen that was not started. The flag lives only in memory. If the system recreates the fragment while the other screen is open, the flag is lost, but then the new instance has no rows either and depends on the host calling loadVehicle, so saving the flag would gain nothing.

A test should pin down four cases with a fake view model. Returning from either screen fetches once with the shown id, and a second resume fetches nothing more. A resume without a launch fetches nothing. A launch from the placeholder fetches nothing on return, even when a vehicle was loaded before it. Finally, calling loadVehicle between the launch and the resume leaves only the fetch made by loadVehicle.

@@ -49,6 +49,16 @@
     private var maintainInfo: SearchVehiclePersonAndMaintain? = null
 
     /**
+     * Id given to the latest loadVehicle call. Unlike vehicleDetail, it also takes a null or empty
+     * id, so it always matches what the list is meant to show.
+     */
+    private var shownVehicleId: String? = null
+    /**
+     * True from the moment another screen is opened here until the next resume or loadVehicle call.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Receives the top offset in pixels of the first visible row, or 0 when the list has no
      * children.
      */
@@ -83,10 +93,7 @@
                     // travel nested inside the bundle stored under KEY_OF_PARA_BUNDLE.
                     para.putParcelable("KEY_OF_MAINTAIN_MODEL", maintainInfo)
                     para.putParcelable("KEY_OF_VEHICLE", vehicleDetail)
-                    val intent = Intent(activity, SearchVehicleEditMaintainInfoActivity::class.java).apply {
-                        putExtra("KEY_OF_PARA_BUNDLE", para)
-                    }
-                    activity?.startActivity(intent)
+                    openScreen(SearchVehicleEditMaintainInfoActivity::class.java, para)
                 }
                 R.id.btn_push_detail -> {
                     // The safe cast gives null for a row that is not a SearchVehiclePerson. In
@@ -95,10 +102,7 @@
                     val bundle = Bundle().apply {
                         putString("KEY_OF_PERSON_ID", para?.customerOrgId)
                     }
-                    val intent = Intent(activity, SearchPersonDetailActivity::class.java).apply {
-                        putExtra("KEY_OF_PARA_BUNDLE", bundle)
-                    }
-                    activity?.startActivity(intent)
+                    openScreen(SearchPersonDetailActivity::class.java, bundle)
                 }
                 R.id.btn_un_bind_vehicle -> {
                     // The builder result is chained with safe calls, so if showInFragment returns
@@ -190,8 +194,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // With no vehicle shown, the placeholder entry stays as it is.
+        val vehicleId = shownVehicleId
+        if (!vehicleId.isNullOrEmpty()) {
+            viewModel.getVehiclePersonAndMaintain(vehicleId)
+        }
+    }
+
+    /**
+     * Starts a screen that may change the data shown here, and requests a reload on return.
+     */
+    private fun openScreen(target: Class<*>, para: Bundle) {
+        val host = activity ?: return
+        val intent = Intent(host, target).apply {
+            putExtra("KEY_OF_PARA_BUNDLE", para)
+        }
+        reloadOnResume = true
+        host.startActivity(intent)
+    }
+
     fun loadVehicle(detail: SearchVehicleDetailModel?) {
         val vehicleId = detail?.vehicleId
+        shownVehicleId = vehicleId
+        // This load replaces a reload that is still pending.
+        reloadOnResume = false
         // A null detail or an empty id skips the fetch and binds a placeholder maintenance entry
         // with no customers.
         if (vehicleId.isNullOrEmpty()) {
